Null values are mishandled by both custom writers in this serializer. With kind 0, a null among several values ends up inside the joined string as the literal text "null", so "[a,null]" cannot be told from a real string "null". With kind 1, a null member of a set is written as key=null, which is also the marker for an empty set. A null set crashes the write with a NullPointerException.

Null members should be dropped instead of written as values. A null set should be written like an empty one.

Both writers in this class turn collections into key/value pairs on the sink, and both treat a null member as if it were an ordinary value. In kind 0, `zza(Iterator, zzyk)` takes the first value and then checks `it.hasNext()`. If more values follow, it appends each one to a StringBuilder with `sb.append(it.next())`. `StringBuilder.append(Object)` turns a null into the four characters "null". So an iterator yielding "a" then null produces the string "[a,null]", and the null is now indistinguishable from the string "null". The single-value branch passes `next` through untouched, so a lone null reaches the sink as `zza(zzd(), null)`. The same null therefore comes out in two different shapes depending on how many other values are around it.

In kind 1, `zzb` walks the map returned by `zzb()` on the `zzabe` object. For each entry it calls `((Set) entry.getValue()).isEmpty()`. A null set fails right there with a NullPointerException, and the whole object is lost, not just that key. A set that does contain a null member writes `zza(key, null)` for it. That is exactly the pair the code deliberately writes for an empty set so that "the key still appears". The sink cannot tell "this key has no values" from "this key has a null value". For a set like {1, null} it gets both x=1 and x=null, which reads as a key that is both populated and empty.

So the fix is one rule applied in both places: a null is never a member. In kind 0, nulls are skipped before deciding between the single-value and joined forms. In kind 1, nulls inside a set are skipped. A set that ends up with nothing written, whether it was null, empty or all nulls, falls back to the existing key-with-null marker.

For kind 0 I want a small private static helper that advances the iterator to the next non-null value and returns null once the iterator is exhausted. Because nulls never come back from it, its null return is an unambiguous "no more values". The existing shape of the method then stays almost intact. Fetch the first non-null value; if there is none, write nothing, just as an empty iterator does today. Fetch a second one; if there is none, write the first as it is under `zzd()`. Otherwise open the bracket, append the first, and loop appending a comma and the next value until the helper reports the end. I considered filtering the nulls into a temporary list first, but that buffers the whole sequence just to count it. The current code deliberately streams with one value of lookahead, and the helper keeps that.

For kind 1 I keep a `wrote` flag per entry rather than checking `isEmpty()` up front. `isEmpty()` cannot see a set that holds only nulls, and it throws on a null set. The flag covers all three cases with one fallback. I also read the key and the set into locals once instead of calling `entry.getValue()` and `getKey()` repeatedly. That is only to keep the loop readable; the cast to String stays, so a non-String key still fails the same way.

Concrete values under the current lines and the new ones. Kind 0 with "a", null, "b" gives today `zza(zzd(), "[a,null,b]")` and afterwards `zza(zzd(), "[a,b]")`. Kind 0 with "a", null gives today "[a,null]" and afterwards just "a" written as it is, since only one real value remains. Kind 0 with a single null writes `zza(zzd(), null)` today and nothing afterwards, the same as an empty iterator. That last case is a change a caller could notice, and it has to be named. Kind 1 with {x: {1, null}} gives today x=1 and x=null, in set order, and afterwards only x=1. With {x: null} it throws today and writes x=null afterwards. With {x: {null}} both versions write x=null, so that output does not move.

Things that stay as they are: an empty iterator still writes nothing; a single non-null value still goes through unconverted; joined output still uses '[' ',' ']' with no escaping; an empty set still writes the key with null; a null `zzabe` still writes nothing. The default branches still defer to `super`. Members are still emitted in the iteration order of the set. The comments on both cases describe the old null behaviour, so I rewrite them, along with the class header sentence about emitting pairs, to state that null members are dropped.

A test should pin down each example above. For kind 0: "a", null, "b" joins to "[a,b]"; "a", null collapses to a single raw value; an all-null iterator produces no call to the sink; and a single non-null value still arrives as the same object, not its string form. For kind 1: a set of {1, null} yields exactly one pair; a null set and an all-null set each yield one key-with-null pair; and an ordinary set {1, 2} still yields two pairs under the same key. One more case is a mixed map where one entry's set is null and another's is populated. It checks that the second entry is still written, which today never happens because the NullPointerException aborts the loop.

@@ -2,7 +2,7 @@
  * A field serializer whose behavior depends on kind. With kind 0 it changes how a sequence of
  * values is written, and with kind 1 it changes how one object holding sets of values is written.
  * Every other combination defers to the parent class. Both overrides emit pairs through the sink's
- * zza(key, value).
+ * zza(key, value), and neither writes a null member as a value of its own.
  */
 package unnamed;
 
@@ -30,12 +30,13 @@
     public void zza(Iterator it, zzyk zzykVar) {
         switch (this.kind) {
             case 0:
-                // An empty iterator writes nothing, and a single value is written as it is under
-                // the zzd() key. Two or more values are joined into one bracketed string: a, b, c
-                // gives "[a,b,c]".
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (!it.hasNext()) {
+                // Null values are skipped, so an iterator that is empty or holds only nulls writes
+                // nothing. A single remaining value is written as it is under the zzd() key. Two or
+                // more are joined into one bracketed string: a, null, b, c gives "[a,b,c]".
+                Object next = nextNonNull(it);
+                if (next != null) {
+                    Object following = nextNonNull(it);
+                    if (following == null) {
                         zzykVar.zza(zzd(), next);
                         return;
                     }
@@ -44,8 +45,9 @@
                     sb.append(next);
                     do {
                         sb.append(',');
-                        sb.append(it.next());
-                    } while (it.hasNext());
+                        sb.append(following);
+                        following = nextNonNull(it);
+                    } while (following != null);
                     sb.append(']');
                     zzykVar.zza(zzd(), sb.toString());
                     return;
@@ -62,19 +64,26 @@
         switch (this.kind) {
             case 1:
                 // A null object writes nothing. Each map key must be a String and each value a
-                // Set.
+                // Set or null.
                 zzabe zzabeVar = (zzabe) obj;
                 if (zzabeVar != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) zzabeVar.zzb().entrySet()) {
-                        // Each member of a set is written as its own pair under the same key, so
-                        // {x: {1, 2}} gives x=1 and x=2. An empty set writes the key with null, so
-                        // the key still appears.
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (Object obj2 : (Set) entry.getValue()) {
-                                zzykVar.zza((String) entry.getKey(), obj2);
+                        // Each non-null member of a set is written as its own pair under the same
+                        // key, so {x: {1, null, 2}} gives x=1 and x=2. A set that is null, empty or
+                        // holds only nulls writes the key with null, so the key still appears.
+                        String key = (String) entry.getKey();
+                        Set values = (Set) entry.getValue();
+                        boolean wrote = false;
+                        if (values != null) {
+                            for (Object obj2 : values) {
+                                if (obj2 != null) {
+                                    zzykVar.zza(key, obj2);
+                                    wrote = true;
+                                }
                             }
-                        } else {
-                            zzykVar.zza((String) entry.getKey(), null);
+                        }
+                        if (!wrote) {
+                            zzykVar.zza(key, null);
                         }
                     }
                     return;
@@ -85,4 +94,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the next non-null value from the iterator, or null once it holds no more.
+     */
+    private static Object nextNonNull(Iterator it) {
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
